In the two drop dialogs, Drop only becomes usable after the user leaves the text field, Enter does nothing, and clearing the field later leaves Drop enabled. Drop should follow the text as it is typed, and Enter should submit, as the login dialog already does.

Both drop dialogs start with Drop disabled. Each text box has a ChangeHandler that enables Drop when the text is non-blank: the database name in dropDatabase, and the selected control database plus the schema in dropDatabaseSchema. A text box change event fires only when the box loses focus after an edit. So after typing CTL1 into the database field, Drop stays greyed out until the user tabs or clicks away, and pressing Enter does nothing. The handlers also only ever call setEnabled(true). If the user then clears the field to spaces and tabs away, Drop stays enabled, and a blank name can still be sent to deleteUnusedControlDatabase.

The login dialog already solves this with a KeyUpHandler. On every key it recomputes the enabled state and clicks the button on Enter if that check passed. I follow the same pattern in both drop dialogs. After each key, a key-up handler sets Drop's enabled state to the same condition the change handler tests. On KEY_ENTER it calls executeButton.click() only when isEnabled() is true. KeyUpHandler, KeyUpEvent and KeyCodes are already imported.

I keep the existing change handlers. Text pasted with the mouse raises no key event, so the blur-time change event is still the only signal for that case. Because key-up keeps the state current in both directions, a change handler that only enables is left out of step only when a mouse paste leaves the field blank. In the schema dialog, the controlDbList handler already re-tests the schema text on each selection, and one item is preselected whenever any exist. The schema's key-up check therefore uses the same condition, including getSelectedIndex() >= 0.

Two comments become false and need rewording: the one saying the handlers never disable Drop again, and the one saying Drop enables only after leaving the field. Repeated Enter presses cannot submit twice, because the click handler hides the dialog synchronously before the RPC. Busy handling is unchanged: Cancel and the RPC callbacks still call BusyIndicator.done(). Examples with the new code: typing C then Enter in the database dialog now drops C right away. Typing a schema S1, then backspacing to empty, now disables Drop on the last key, where before it stayed enabled. A test should check that Drop's enabled state matches the text after every key, and that Enter with an empty field sends nothing.

@@ -615,8 +615,8 @@
 		dialogBox.setAnimationEnabled(!GWT.getVersion().startsWith("2.4."));
 		final Button executeButton = new Button("Drop");
 
-		// Drop stays disabled until a database is selected and the schema is non-blank; the change
-		// handlers below only ever enable it and never disable it again.
+		// Drop stays disabled until a database is selected and the schema is non-blank; the key-up
+		// handler below also disables it again when the schema is cleared.
 		executeButton.setEnabled(false);
 
 		executeButton.getElement().setId("executeButton");
@@ -671,8 +671,19 @@
 
 		});
 
-		// A text box change event fires when the box loses focus after an edit, not on each key,
-		// so Drop enables only after the user leaves the field.
+		// Key-up re-checks on every key, so Drop follows the schema as it is typed and Enter
+		// drops once the check passes.
+		schema.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				executeButton.setEnabled(controlDbList.getSelectedIndex() >= 0 && schema.getText().trim().length() > 0);
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && executeButton.isEnabled())
+					executeButton.click();
+			}
+
+		});
+
+		// A text box change event fires when the box loses focus after an edit; it still covers
+		// text pasted with the mouse, which raises no key event.
 		schema.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
 				if (controlDbList.getSelectedIndex() >= 0 && schema.getText().trim().length() > 0)
@@ -757,6 +768,16 @@
 			}
 		});
 
+		// Drop follows the name as it is typed, and Enter drops once the name is non-blank.
+		database.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				executeButton.setEnabled(database.getText().trim().length() > 0);
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && executeButton.isEnabled())
+					executeButton.click();
+			}
+
+		});
+
 		database.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
 				if (database.getText().trim().length() > 0)
